The album tests only cover part of what the screens promise. The picture test deletes one row out of two and never shows that the list and the folder end up empty once everything is removed. The video test checks the refusal toast for a non-.mp4 file, but not that the player stays closed. It never checks that the remaining .mp4 still plays after a deletion moves it up the list. The JPEG writing also leaves its streams open.

Wanted: cases for deleting every picture, for non-.mp4 folders that never start the player, and for the kept row still working after a deletion.

The picture test fills two empty files with 4×4 JPEGs and opens `ImageListActivity`. It reads the names of rows 0 and 1, deletes row 0 through a freshly built row's `item_right` button, and checks the toast, the file and a count of 1. Then it opens the kept picture in `BigPic`. This covers one deletion at the top of a two-row list. It says nothing about repeated deletions, where the adapter's data has to shrink correctly each time. It also says nothing about the folder being empty after the last row is deleted. A bug that removes the wrong entry from the backing list shows up only from the second deletion onward.

The JPEGs are written with `new FileOutputStream(...)` passed straight into `compress`, and the stream is never closed. On the JVM the bytes reach the file, but the descriptor leaks. If I write pictures in a second test, I do not want to copy that pattern. I will move the writing into a small static helper next to `album`, called `pictures`. It uses try-with-resources, so each stream is closed before any screen opens. The first test then calls it in place of its loop. Its comment about the 4×4 JPEG stays true.

The new picture test creates three files, "a.jpg", "b.jpg" and "c.jpg", in "download_homebig". It writes real JPEGs and runs under `GraphicsMode.Mode.NATIVE` like the existing one, because the list screen may decode thumbnails too. It asserts a count of 3, then deletes row 0 three times. Each time it reads the name at position 0 first, clicks the delete button of a fresh row 0, and checks four things: the toast text, that exactly one new toast was shown, that the named file is gone, and that the count is one lower. With the present code this sequence is simply unchecked. With the new test, the counts must go 3, 2, 1, 0, and `dir.list().length` must be 0 at the end.

I count toasts through `ShadowToast.shownToastCount()` before and after each click. `getTextOfLatestToast()` alone cannot tell a fresh toast from the one left over by the previous deletion, since the text is the same "删除成功！" every time. Comparing against the count taken just before the click does not depend on whether the screen shows any toast while starting up.

The same test also asserts that `shadowOf(shots).getNextStartedActivity()` is null at the end. Deleting rows must not open `BigPic` as a side effect of the click reaching the list item. That needs `assertNull`, so the static import joins the other JUnit asserts.

Next, the video test. Today it finds the .avi row by title, clicks it and checks the refusal toast "对不起，非视频文件无法播放！". It then clicks the other row and expects `JieVideoPlayer`. If the .avi click also started the player, the next `getNextStartedActivity()` would return that intent instead. Its path would be "…/b.avi", and the later path assertion would fail, so the bug would be caught only indirectly. I will assert directly that nothing was started right after the .avi click. I also add an up-front count of 2, so a listing that drops or duplicates a file fails at the right line rather than in the `1 - avi` arithmetic.

At the end of the video test, the .avi row is deleted and the count is 1. What is missing is the proof that the surviving row is the .mp4 and that it still plays from its new position. If `avi` was 0, the .mp4 moves from position 1 to 0. A stale adapter would still map position 0 to "b.avi" and show the refusal toast. So I assert that `name(list, 0, R.id.video_title)` is "a.mp4" and click position 0. The new intent must target `JieVideoPlayer` with `dir + "/a.mp4"` as the "video" extra. The earlier intent was already taken by `getNextStartedActivity()`, so this call sees only the new one.

For the rule that only .mp4 plays, I add a separate test. "c.avi" and "d.mkv" go in "download_video", and I assert 2 rows. Each row is clicked in turn. Each click must show one new toast with the refusal text and start no activity. I deliberately avoid names like "e.mp4.txt" or an upper-case "E.MP4". The header only promises that an .mp4 video may play, and such cases would pin down a matching rule the screen has not clearly committed to. Two common non-.mp4 extensions cover the promise without guessing.

Both new tests reuse the folder names of the existing tests, because the screens read those fixed folders. This probably relies on Robolectric giving each test fresh external storage. The existing tests already assume the same thing, since both create their folders from scratch and expect exact counts.

The header comment lists what the file checks, so I extend it with the two new promises: deleting every row empties the list and the folder, and a file that is not .mp4 never starts the player. No existing assertion is dropped or loosened, the helper names `album` and `name` stay as they are, and the first test's behaviour changes only in that its streams are now closed.

Worked example for the picture test. Suppose the listing order is a, b, c. The first pass deletes "a.jpg" and leaves 2 rows, the second deletes "b.jpg" and leaves 1, the third deletes "c.jpg" and leaves 0, and the folder lists zero names. For the video case, suppose "a.mp4" is row 0 and "b.avi" is row 1, so `avi` is 1. Clicking 1 shows the refusal and starts nothing. Clicking 0 starts the player with "…/download_video/a.mp4". After deleting row 1, position 0 is still "a.mp4" and plays again with the same path.

@@ -2,12 +2,14 @@
  * Puts picture and video files on external storage, then opens the screens that list them. The
  * tests check that rows can be counted and deleted from the list and the disk, and that tapping a
  * row opens the right viewer with the file's full path. A picture must open at its real size, and
- * only an .mp4 video may play.
+ * only an .mp4 video may play. Deleting every row empties both the list and the folder, and a file
+ * that is not .mp4 never starts the player.
  */
 package com.renrobex.HomeGuard.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,18 @@
 	}
 
 	/**
+	 * Writes a real 4×4 JPEG into every file of the folder, so screens that decode pictures have
+	 * something to decode. Each stream is closed before any screen opens.
+	 */
+	private static void pictures(File dir) throws Exception {
+		for (String jpg : dir.list()) {
+			try (FileOutputStream out = new FileOutputStream(new File(dir, jpg))) {
+				Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+		}
+	}
+
+	/**
 	 * Builds a fresh row view for the position and reads its text, so names are checked through
 	 * the adapter and not through laid-out views.
 	 */
@@ -60,10 +74,7 @@
 	public void screenshotsAreListedDeletedAndOpenedBig() throws Exception {
 		File dir = album("download_homebig", "a.jpg", "b.jpg");
 		// Each empty file gets a real 4×4 JPEG, so the big-picture screen has something to decode.
-		for (String jpg : dir.list()) {
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90,
-					new FileOutputStream(new File(dir, jpg)));
-		}
+		pictures(dir);
 		ImageListActivity shots = Robolectric.buildActivity(ImageListActivity.class).setup().get();
 		ListView list = shots.findViewById(R.id.listview1);
 		assertEquals(2, list.getAdapter().getCount());
@@ -89,16 +100,43 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the list may decode the pictures, as on a phone
+	public void deletingEveryScreenshotEmptiesTheListAndTheFolder() throws Exception {
+		File dir = album("download_homebig", "a.jpg", "b.jpg", "c.jpg");
+		pictures(dir);
+		ImageListActivity shots = Robolectric.buildActivity(ImageListActivity.class).setup().get();
+		ListView list = shots.findViewById(R.id.listview1);
+		assertEquals(3, list.getAdapter().getCount());
+		// Row 0 is deleted again and again; each time the next file moves up to position 0.
+		for (int left = 3; left > 0; left--) {
+			String deleted = name(list, 0, R.id.text);
+			int toasts = ShadowToast.shownToastCount();
+			list.getAdapter().getView(0, null, list).findViewById(R.id.item_right).performClick();
+			// Exactly one new toast per deletion, so an old toast cannot pass for this one.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+			assertFalse(new File(dir, deleted).exists());
+			assertEquals(left - 1, list.getAdapter().getCount());
+		}
+		// Nothing is left on the disk either, and no viewer was opened on the way.
+		assertEquals(0, dir.list().length);
+		assertNull(shadowOf(shots).getNextStartedActivity());
+	}
+
+	@Test
 	public void videosAreListedDeletedAndOnlyMp4Plays() throws Exception {
 		File dir = album("download_video", "a.mp4", "b.avi");
 		JieVideo videos = Robolectric.buildActivity(JieVideo.class).setup().get();
 		ListView list = videos.findViewById(R.id.listview2);
+		assertEquals(2, list.getAdapter().getCount());
 		// The order of the two videos is not fixed, so the .avi row is found by its title.
 		int avi = name(list, 0, R.id.video_title).equals("b.avi") ? 0 : 1;
 		// performItemClick takes a null view, the position and the row id, here equal to the
 		// position.
 		list.performItemClick(null, avi, avi);
 		assertEquals("对不起，非视频文件无法播放！", ShadowToast.getTextOfLatestToast());
+		// The refused .avi must not open the player at all.
+		assertNull(shadowOf(videos).getNextStartedActivity());
 		list.performItemClick(null, 1 - avi, 1 - avi);
 		Intent player = shadowOf(videos).getNextStartedActivity();
 		assertEquals(JieVideoPlayer.class.getName(), player.getComponent().getClassName());
@@ -115,5 +153,27 @@
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(dir, "b.avi").exists());
 		assertEquals(1, list.getAdapter().getCount());
+		// The kept .mp4 is now at position 0 and still opens the player with its full path.
+		assertEquals("a.mp4", name(list, 0, R.id.video_title));
+		list.performItemClick(null, 0, 0);
+		Intent again = shadowOf(videos).getNextStartedActivity();
+		assertEquals(JieVideoPlayer.class.getName(), again.getComponent().getClassName());
+		assertEquals(dir + "/a.mp4", again.getStringExtra("video"));
+	}
+
+	@Test
+	public void videosThatAreNotMp4NeverStartThePlayer() throws Exception {
+		album("download_video", "c.avi", "d.mkv");
+		JieVideo videos = Robolectric.buildActivity(JieVideo.class).setup().get();
+		ListView list = videos.findViewById(R.id.listview2);
+		assertEquals(2, list.getAdapter().getCount());
+		// Every row is refused with its own toast, and no screen is started.
+		for (int position = 0; position < 2; position++) {
+			int toasts = ShadowToast.shownToastCount();
+			list.performItemClick(null, position, position);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("对不起，非视频文件无法播放！", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(videos).getNextStartedActivity());
+		}
 	}
 }
